A paragraph inserted into a block body always arrives bare, and the caller has to supply an index. Splitting is the only operation here that carries a paragraph's formatting over, and it also divides content and moves the section break.

Callers should be able to insert an empty paragraph directly before or after an existing one, with the same style, alignment, indents, spacing, outline level, tabs and numbering. Page and section breaks stay with the existing paragraph only. If that paragraph is not a direct child, nothing is inserted and null comes back. Existing inserts and splits must behave as they do today.

insertParagraph builds a Paragraph, creates an empty p node at the given position and returns it. Nothing in that path looks at the neighbours, so the result has no style, no indents and no numbering. BodyElementWriter uses it in exactly this form, passing childCount to append at the end, and for that purpose a bare paragraph is fine. For a caller who wants another line that looks like the one beside it, it is only half the job.

The knowledge of how to carry formatting over already exists, but it sits inside splitParagraph. There the properties of startPara go one by one onto the new paragraph: style name, justification, the indents, spacing, contextual spacing, outline level, page break flag, tabs, section break and numbering. A caller outside would have to repeat that sequence, including the care taken with flags that are not set and with the extra numbering nodes.

Using splitParagraph itself as an insert is tempting, but it means something else. It moves startRun and everything after it into the new paragraph, it can only place the result after startPara, and it moves the section break across. An insert should leave the existing paragraph's content alone and should work on either side of it. So I want a separate method, insertParagraphLike, taking the sibling and a boolean that says whether to go after or before it.

The copying should then live in one place. I pull it out into a private helper, copyFormatting, that works on two ParagraphProperties2 objects, and let both methods call it. A second copy of some fifteen setter calls would be the quicker route, but the two would drift as soon as one more property is supported. moveSection is already a private static helper of the same shape, with from and to, so the new one fits beside it.

The two callers disagree about breaks. In a split the new paragraph now ends the section, so the break has to move there, as the present comment explains. In an insert the sibling keeps its place and its break. If the insert moved the break as well, adding a line after the last paragraph of a section would silently lengthen that section, and adding one before it would end the section too early. The page break flag has a similar problem: copying it to an inserted paragraph would force a second new page. The helper therefore takes a withBreaks argument, true for the split and false for the insert.

I considered leaving the break handling in splitParagraph and sharing only the rest, which would avoid the argument. The order speaks against it. At present the page break flag is set before the tabs are copied, and the section break moves before the numbering is added. If the setters append nodes as they are called, which is probably so for some of them, a different call order could change the order of elements in the saved paragraph properties. Keeping both steps where they are, behind a condition, means the split makes the same setter calls in the same sequence.

Placement deserves care. The comment on insertParagraph admits that position indexes both children and the XML children, and that the two line up only while every XML child has a model child. Since the new method is given a sibling rather than a number, it can look up the sibling in each list separately. That is also how splitParagraph is documented, with startIndex + 1 for the XML and index + 1 for children.

Take a body whose XML children are a first paragraph, some element with no model child, and a second paragraph, so that children holds only P0 and P1. To add a line after P1 today, a caller computes index 1 plus 1 and calls insertParagraph(2). The model entry lands after P1, but the node is created at XML position 2, which is in front of P1's node, and the two orders disagree. With insertParagraphLike(P1, true), the model index is 1 and the node index is 2, so the entry goes to 2 and the node to 3, both after P1. With false they go to 1 and 2, both directly before it.

For the formatting, take a sibling with style name "Quote", a left indent of 720, the page break flag on and a section break. Today insertParagraph gives a paragraph with none of that. Under the new method the paragraph has style "Quote" and left 720, its page break flag is never set, and the sibling still holds its section break. Splitting the same paragraph still gives the new half the style, the indent and the page break flag, and the section break still moves to it.

A sibling without any properties needs no copying. splitParagraph already tests hasProperties before doing anything, and I keep that test in the callers, so an insert beside a plain paragraph yields a plain paragraph and no properties are created for it by this step. The rsid values remain in splitParagraph, after the helper call. They are not formatting, and there the new paragraph is made from the old one, whereas an inserted paragraph is new, so I leave them unset.

A contextual spacing flag that the source does not set must stay unset on the copy rather than turn into false, because false would probably override whatever the style says. The _invalid_bool handling moves into the helper as it is, so the insert gets the same treatment. One consequence remains: if the copied style itself asks for a page break before, the new paragraph will probably follow its style. That is what sharing a style means, and I do not try to counteract it.

When the sibling is not a direct child, for example a paragraph inside a table cell, the method returns null and touches neither list, matching the documented result of splitParagraph. loadChildren has to run first, both so that the lookup works on a body not read yet and so that the lazy load does not later pick up the freshly created node a second time. The model list receives the paragraph last, after the XML work and the copying.

Comments need to keep up. The header says how section breaks follow splits and joins, so it should also say that this kind of insert leaves them alone. The comment on insertParagraph can point to the formatted variant, and the one on splitParagraph should state what happens to the two breaks now that the difference matters. Existing signatures stay, so the writer's call and Document's insertTable call are unaffected.

A test should insert on both sides of a formatted, numbered paragraph and check the order in children and in the XML, ideally with an unmodelled element in between. It should check that the page break flag is unset on the new paragraph, that the section break is still on the sibling, and that a foreign paragraph gives null with both lists unchanged. Finally it should split a paragraph carrying a section break, a page break flag and numbering, and compare the resulting property nodes and their order with what the present code produces, since that is where moving shared code could do harm.

@@ -5,7 +5,8 @@
  * and the insert, remove, split and join methods call it first. Each edit then changes both the
  * children list and the XML tree, so each child keeps pointing at its own node. Bookmarks between
  * paragraphs move into a paragraph when two are joined, and section breaks follow splits and joins
- * through moveSection.
+ * through moveSection. insertParagraphLike copies a neighbour's formatting but leaves its breaks
+ * where they are; it shares copyFormatting with splitParagraph.
  */
 package app.sheet;
 
@@ -165,7 +166,8 @@
 	}
 	/**
 	 * position indexes both children and the XML children of layout; the two line up only while
-	 * every XML child has a model child.
+	 * every XML child has a model child. The paragraph comes without any formatting;
+	 * insertParagraphLike gives it that of a neighbour.
 	 */
 	public final Paragraph insertParagraph(int position) {
 		Paragraph item = new Paragraph(this);
@@ -174,6 +176,31 @@
 		loadChildren();
 		CurrencySymbols.insertItemAt(children, item, position, false);
 		item.layout = layout.createChild(getText(), "p", false, position);
+		return item;
+	}
+	/**
+	 * Inserts an empty paragraph directly after sibling, or directly before it when after is
+	 * false, and copies sibling's formatting to it. Page and section breaks stay with sibling
+	 * alone. Returns null and changes nothing when sibling is not a direct child.
+	 */
+	public final Paragraph insertParagraphLike(Paragraph sibling, boolean after) {
+		Paragraph item = null;
+		loadChildren();
+		int index = CurrencySymbols.indexOfItem(children, sibling);
+		if (index != -1) {
+			int offset = after ? 1 : 0;
+			// The XML index is looked up on its own, as skipped elements can make it differ from
+			// the index in children.
+			int nodeIndex = CurrencySymbols.indexOfItem(layout.children, sibling.layout);
+			item = new Paragraph(this);
+			item.layout = layout.createChild(getText(), "p", false, nodeIndex + offset);
+			item.layout.children = (item.layout.children == null) ? (new ObjectList()) : item.layout.children;
+			ParagraphProperties2 props = sibling.getParagraphProperties();
+			if (props.hasProperties()) {
+				copyFormatting(props, item.getParagraphProperties(), false);
+			}
+			CurrencySymbols.insertItemAt(children, item, index + offset, false);
+		}
 		return item;
 	}
 	public final WordTable insertTable(int position) {
@@ -223,7 +250,8 @@
 	/**
 	 * Splits startPara at startRun: a new paragraph goes right after it, both in the XML
 	 * (startIndex + 1) and in children (index + 1). startRun and everything after it move to the
-	 * new paragraph, and startPara's properties are copied to it. Returns null when startPara is
+	 * new paragraph, and startPara's properties are copied to it, the page break flag included;
+	 * a section break moves there instead. Returns null when startPara is
 	 * not a direct child.
 	 */
 	public final Paragraph splitParagraph(Paragraph startPara, DelegatingNode startRun) {
@@ -280,42 +308,7 @@
 			// the new paragraph has none.
 			ParagraphProperties2 props2 = startPara.getParagraphProperties();
 			if (props2.hasProperties()) {
-				BoolFlag found = new BoolFlag(false);
-				ParagraphProperties2 props3 = result.getParagraphProperties();
-				props3.ensureProperties();
-				props3.setStyle(props2.styleName);
-				props3.setJustification(props2.getJustification());
-				props3.setHanging(props2.hanging);
-				props3.setFirstLine(props2.firstLine);
-				props3.setLeft(props2.left);
-				props3.setRight(props2.right);
-				props3.setSpacingBefore(props2.getSpacingBefore());
-				props3.setSpacingAfter(props2.getSpacingAfter());
-				props3.setLineSpacing(props2.getSpacingLine(), props2.getSpacingLineRule());
-				boolean val = props2.isContextualSpacing(found);
-				// A flag that startPara does not set stays unset (_invalid_bool) on the copy
-				// rather than becoming false.
-				props3.setContextualSpacing((found.value) ? (val ? TriState._true : TriState._false) : TriState._invalid_bool);
-				props3.setOutlineLevel(props2.getOutlineLevel());
-				val = props2.isPageBreakBefore(found);
-				props3.setPageBreakBefore((found.value) ? (val ? TriState._true : TriState._false) : TriState._invalid_bool);
-				props3.copyTabsFrom(props2);
-				SectionProperties sectionProps = props2.getSectionProperties();
-				// The new paragraph now comes last in the section, so the break must sit there to
-				// end the section at the same place.
-				if (sectionProps.hasProperties()) {
-					// the section break moves to the new paragraph
-					moveSection(props2, props3);
-				}
-				NumberingProperties numbering = props2.getNumbering();
-				if (numbering.hasProperties()) {
-					NumberingProperties numbering2 = props3.getNumbering();
-					numbering2.ensureProperties();
-					// New w:ilvl and w:numId nodes are added under the copy's numbering properties
-					// and passed along with the copied level and numbering references.
-					numbering2.setLevelRef(numbering.levelRef, numbering2.properties.addChildWithAttr("w:ilvl", "w:val", numbering.levelRef));
-					numbering2.setNumIdRef(numbering.numIdRef, numbering2.properties.addChildWithAttr("w:numId", "w:val", numbering.numIdRef));
-				}
+				copyFormatting(props2, result.getParagraphProperties(), true);
 				result.rsidR = startPara.rsidR;
 				result.rsidRDefault = startPara.rsidRDefault;
 				result.rsidP = startPara.rsidP;
@@ -438,6 +431,48 @@
 		return result;
 	}
 	/**
+	 * Copies the style, alignment, indents, spacing, outline level, tabs and numbering of from to
+	 * to. With withBreaks the page break flag is copied as well and a section break moves to to,
+	 * as a split needs; without it both stay with from alone.
+	 */
+	private static void copyFormatting(ParagraphProperties2 from, ParagraphProperties2 to, boolean withBreaks) {
+		BoolFlag found = new BoolFlag(false);
+		to.ensureProperties();
+		to.setStyle(from.styleName);
+		to.setJustification(from.getJustification());
+		to.setHanging(from.hanging);
+		to.setFirstLine(from.firstLine);
+		to.setLeft(from.left);
+		to.setRight(from.right);
+		to.setSpacingBefore(from.getSpacingBefore());
+		to.setSpacingAfter(from.getSpacingAfter());
+		to.setLineSpacing(from.getSpacingLine(), from.getSpacingLineRule());
+		boolean val = from.isContextualSpacing(found);
+		// A flag that from does not set stays unset (_invalid_bool) on the copy rather than
+		// becoming false.
+		to.setContextualSpacing((found.value) ? (val ? TriState._true : TriState._false) : TriState._invalid_bool);
+		to.setOutlineLevel(from.getOutlineLevel());
+		if (withBreaks) {
+			val = from.isPageBreakBefore(found);
+			to.setPageBreakBefore((found.value) ? (val ? TriState._true : TriState._false) : TriState._invalid_bool);
+		}
+		to.copyTabsFrom(from);
+		// After a split the new paragraph comes last in the section, so the break must sit there
+		// to end the section at the same place.
+		if (withBreaks && from.getSectionProperties().hasProperties()) {
+			moveSection(from, to);
+		}
+		NumberingProperties numbering = from.getNumbering();
+		if (numbering.hasProperties()) {
+			NumberingProperties numbering2 = to.getNumbering();
+			numbering2.ensureProperties();
+			// New w:ilvl and w:numId nodes are added under the copy's numbering properties and
+			// passed along with the copied level and numbering references.
+			numbering2.setLevelRef(numbering.levelRef, numbering2.properties.addChildWithAttr("w:ilvl", "w:val", numbering.levelRef));
+			numbering2.setNumIdRef(numbering.numIdRef, numbering2.properties.addChildWithAttr("w:numId", "w:val", numbering.numIdRef));
+		}
+	}
+	/**
 	 * Moves the section break of from to to: it moves rather than copies, so only to ends the
 	 * section. Its XML node, owner and both property models change together.
 	 */
